The analytics for the small-business verification step say "existing: no" under store_photo whenever the user has not picked a photo on this visit, even if a store photo is already uploaded. The screen_show and close_icon_click events are therefore wrong for everyone who returns with a photo in place. These events should say "existing: yes" when the screen holds a store photo from either source, and "existing: no" only when there is none. This should already hold for the event sent on entry. Event names, parameter names and the error value must stay as they are.

Three events on this screen carry a store_photo parameter: screen_show, close_icon_click and take_store_photo_click. Each of their senders builds the parameter itself, and each uses the same test: if shownPhoto.localPath is empty it sends "existing: no", otherwise "existing: yes". A PhotoUploadState also has a remoteUrl, which holds the image that is already uploaded, and none of the three senders looks at it. The existing comment above the entry effect even states that the flag ignores the remote URL.

That makes the value misleading for a returning user. The parameter reads as a statement about whether a store photo exists, but it only says whether one was picked locally. Anyone who reads these events would conclude that users leave the step without a photo when their photo is in fact already uploaded. The cause is the condition alone, because the uploaded URL is available in the same object.

The right rule is that a photo exists when either source is filled. The flag should be "no" only if localPath is empty and remoteUrl is null or empty. I use isNullOrEmpty for remoteUrl because it is filled from verifyBody.storeImageUrl, which can be null before anything is uploaded. For localPath I keep the plain isEmpty check that the senders use today.

I could correct the condition in each sender, but the three bundles are identical in every parameter: the screen name, store_photo and error. Three copies of one rule would let a later correction reach only some of the events. I prefer to build this bundle in one private function, storePhotoEventBundle, and have the senders pass their arguments on to it. Each sender still makes its own sendEvent call with its own event name, so what separates the events stays where it is now.

The error parameter moves along with the bundle, so its meaning must not shift. Today isError is false for an empty map, and otherwise true only if some entry has the key TYPE_STORE_IMAGE and the value false. A map holds at most one value per key, so looking up TYPE_STORE_IMAGE and comparing it with false gives the same answer. A missing key and a null value both yield null, which is not equal to false, so neither counts as an error. The separate check for an empty map is then unnecessary.

The entry event needs extra care. It is sent from a LaunchedEffect keyed on Unit, and the remote URL is copied into shownPhoto by another effect. If I only corrected the condition, the entry event would be right only as long as that other effect has already run. I would rather not rest the value on the order of two effects, so the entry call passes shownPhoto.copy(remoteUrl = verifyBody.storeImageUrl). This is a temporary copy for the event, and the state that the screen displays is not touched.

Take a user who arrives with storeImageUrl set to "store/1.jpg" and picks nothing. Under the present lines localPath is "", so screen_show sends "existing: no", and so does the close event. Under the new lines the copy passed on entry has remoteUrl "store/1.jpg", so screen_show sends "existing: yes". The close event does the same as long as shownPhoto still holds that URL when the event is sent.

Now take a user with no uploaded image who picks a photo, so that localPath becomes "content://photo/7" and remoteUrl is null. The present lines send "existing: yes" with take_store_photo_click, and the new lines send the same, because a filled localPath is enough on its own. If both values are empty, the result is "existing: no" before and after. The only inputs whose reported value changes are those with an empty localPath and a filled remoteUrl.

One limit remains on entry. If the caller supplies a body without storeImageUrl first and the real one only later, screen_show still reports "existing: no", because it is sent once per entry with what is known at that moment. I think that is correct for an event that describes the screen as it opens, and delaying it would change when it is sent. The comment above the effect has to change as well, since it says that the flag depends only on localPath.

A test should pin down the four combinations of empty and filled localPath and remoteUrl, and expect "no" only when both are empty, with null and "" treated alike for remoteUrl. It should also check the error value for an empty map and for TYPE_STORE_IMAGE mapped to null, true and false, where only false gives the error text. Finally, one case should open the screen with storeImageUrl already set and expect "existing: yes" in screen_show. It is also worth checking that removing a photo leaves both fields empty, since the flag now relies on that to report "no".

@@ -152,10 +152,10 @@
         )
     }
 
-    // Runs once per entry into composition. The store_photo flag depends only on localPath, not on
-    // the remote URL copied in by the effect above.
+    // Runs once per entry into composition. The remote URL is taken from verifyBody directly, so
+    // the store_photo flag does not rely on the effect above having run first.
     LaunchedEffect(key1 = Unit) {
-        sendScreenShow(photoErrorText, shownPhoto, uploadImagesState)
+        sendScreenShow(photoErrorText, shownPhoto.copy(remoteUrl = verifyBody.storeImageUrl), uploadImagesState)
     }
     // Reports the seller page once the website field loses focus
     LaunchedEffect(key1 = isValidateStepOneSuccess.value) {
@@ -450,27 +450,12 @@
     shownPhoto: PhotoUploadState,
     uploadImagesState: Map<DocumentType, Boolean?>
 ) {
-    // The result is false for an empty map, and also when no store-image entry equals false.
-    val isError = if (uploadImagesState.isEmpty()) {
-        false
-    } else {
-        uploadImagesState.any { it.key == DocumentType.TYPE_STORE_IMAGE && it.value == false }
-    }
-
-    // store_photo is a one-element array that says whether a local photo path exists. error
-    // carries the upload error text only when the store image failed, and null otherwise.
     AnalyticsManager.sendEvent(
 
         "verify_sme_input",
         "close_icon_click",
         null,
-        AnalyticsManager.getEventBundle(
-            "verify_sme_input",
-            "store_photo" to arrayOf(
-                "existing: " + if (shownPhoto.localPath.isEmpty()) "no" else "yes"
-            ),
-            "error" to if (isError) photoErrorText else null
-        ),
+        storePhotoEventBundle(photoErrorText, shownPhoto, uploadImagesState),
         AnalyticsManager.EventGroup.BasicGroup
     )
 }
@@ -501,23 +486,12 @@
     shownPhoto: PhotoUploadState,
     uploadImagesState: Map<DocumentType, Boolean?>
 ) {
-    val isError = if (uploadImagesState.isEmpty()) {
-        false
-    } else {
-        uploadImagesState.any { it.key == DocumentType.TYPE_STORE_IMAGE && it.value == false }
-    }
     AnalyticsManager.sendEvent(
 
         "verify_sme_input",
         "screen_show",
         null,
-        AnalyticsManager.getEventBundle(
-            "verify_sme_input",
-            "store_photo" to arrayOf(
-                "existing: " + if (shownPhoto.localPath.isEmpty()) "no" else "yes"
-            ),
-            "error" to if (isError) photoErrorText else null
-        ),
+        storePhotoEventBundle(photoErrorText, shownPhoto, uploadImagesState),
         AnalyticsManager.EventGroup.BasicGroup
     )
 }
@@ -531,27 +505,32 @@
     shownPhoto: PhotoUploadState,
     uploadImagesState: Map<DocumentType, Boolean?>
 ) {
-    val isError = if (uploadImagesState.isEmpty()) {
-        false
-    } else {
-        uploadImagesState.any { it.key == DocumentType.TYPE_STORE_IMAGE && it.value == false }
-    }
-
     AnalyticsManager.sendEvent(
 
         "verify_sme_input",
         "take_store_photo_click",
         null,
-        AnalyticsManager.getEventBundle(
-            "verify_sme_input",
-            "store_photo" to arrayOf(
-                "existing: " + if (shownPhoto.localPath.isEmpty()) "no" else "yes"
-            ),
-            "error" to if (isError) photoErrorText else null
-        ),
-        AnalyticsManager.EventGroup.BasicGroup
-    )
-}
+        storePhotoEventBundle(photoErrorText, shownPhoto, uploadImagesState),
+        AnalyticsManager.EventGroup.BasicGroup
+    )
+}
+
+/**
+ * Parameters shared by the screen_show, close and take-photo events. store_photo is a one-element
+ * array that says whether a photo exists, picked locally or already uploaded. error carries the
+ * upload error text only when the store image failed, and null otherwise.
+ */
+private fun storePhotoEventBundle(
+    photoErrorText: String,
+    shownPhoto: PhotoUploadState,
+    uploadImagesState: Map<DocumentType, Boolean?>
+) = AnalyticsManager.getEventBundle(
+    "verify_sme_input",
+    "store_photo" to arrayOf(
+        "existing: " + if (shownPhoto.localPath.isEmpty() && shownPhoto.remoteUrl.isNullOrEmpty()) "no" else "yes"
+    ),
+    "error" to if (uploadImagesState[DocumentType.TYPE_STORE_IMAGE] == false) photoErrorText else null
+)
 
 /**
  * The event name goes in the first argument, with no action and only the screen name bundle.
